The audio element properties keep their duration and clip start and end times at -1 until a caller sets them, and a comment warns readers to check for that before treating them as lengths. The class offers no way to do that check, so every caller has to know the magic value and compare against it. Nor can it report the clip length, or drop a clip once one has been set. The class should say for itself whether each time holds a usable value, give the clip's length when there is one, and let a caller clear the clip.

Today the class starts audioDuration, audioClipStartDuration and audioClipEndDuration at the literal -1. The comment above those fields explains that -1 means "not set" and that a reader must check for it before using the fields as lengths. That puts the whole burden on callers. The class has no method that performs the check, and the sentinel is not even named. Anyone outside the class has to hard-code -1 or guess what a negative value means.

The player code shows why this matters. AudioPlayer works out its clip end delay from getAudioDuration() minus getAudioClipEndDuration(). It also tests combinations such as getAudioDuration() >= 0 && getAudioClipEndDuration() >= 0. So the notion of "a time that has been given" is already spread around as raw comparisons against zero. A caller that forgets one of those guards can compute a delay from -1 and get an odd result.

I want the properties object to answer the question itself. I will name the sentinel as a public constant, TIME_UNSET, with the value -1. The three field initialisers will use it instead of the literal. The starting values do not change, so every timing getter still returns -1 for an untouched object. AudioPlayer's existing comparisons therefore behave exactly as before. Next to each getter I will add a boolean query: hasAudioDuration, hasAudioClipStartDuration and hasAudioClipEndDuration.

I also have to choose what "set" means. One option is to compare against TIME_UNSET exactly. The setters store whatever they are given, though, so a caller could pass -5 and then pass an exact-match check. That value would still be useless as a length. The field comment already says no zero or positive time can equal the sentinel. So the meaningful test is whether the field holds a zero-or-positive time, and each query returns value >= 0. An explicit setAudioDuration(-1) therefore reads as unset again, which is what that value means.

On top of those queries I will add getAudioClipLength. It returns audioClipEndDuration minus audioClipStartDuration when both times are set and the end lies strictly after the start. In every other case it returns TIME_UNSET. The player logic treats a clip end equal to the clip start, or a clip end of 0, as "no real clip", so this rule agrees with that. Start 0 with end 0 gives no positive span and reports unset. Start 2000 with end 0 also reports unset, rather than a negative length. I am returning the sentinel instead of throwing because the class never throws anywhere, and -1 is already the class's own word for "no time here".

Two examples. For a new object with nothing set, getAudioClipStartDuration() returns -1 today, and no method in the class says whether that is meaningful. Under the new lines it still returns -1, hasAudioClipStartDuration() returns false, and getAudioClipLength() returns -1. For setAudioClipStartDuration(2000) and setAudioClipEndDuration(5000), the getters return 2000 and 5000 as now. Both has-queries return true and getAudioClipLength() returns 3000. With start and end both 3000, the length is -1 because the end is not after the start.

The last piece is clearAudioClip. It puts both clip fields back to TIME_UNSET and leaves audioDuration alone. The duration describes the source file, not the chosen clip, so clearing a clip should not lose it. Without this method, a caller reusing one properties object would have to know to write -1 into two setters by hand. BackgroundMusicPlayer builds a fresh object each time, so it needs nothing from this, but a caller that keeps an object around gets a clean way back to "play the whole file".

I considered clamping or rejecting negative input in the setters. That would change what callers get back today, and AudioPlayer's arithmetic may rely on values being stored as given. The file header also says every setter except the repeat policy stores its value as given, so the setters stay untouched. I also rejected a nullable Long or an optional type. That would change the getter signatures that AudioPlayer calls, and it would not fit the plain primitive style of this class.

A few comments have to be kept true. The field comment will name TIME_UNSET and point at the new queries, noting that any negative value counts as unset. The header comment gets a sentence saying the class can report whether each time is set, give the clip length, and clear the clip. The sentence about setters storing values as given stays accurate, because no setter changes.

Tests should pin down several things. A fresh object reports all three times as unset and a clip length of -1. Setting 0 counts as set, since zero is a valid position. A negative value other than -1 still counts as unset. The length is end minus start only when the end is strictly greater. clearAudioClip resets both clip getters to -1 but keeps a previously set duration. It is also worth asserting that TIME_UNSET equals the value the getters return before any setter runs, so that nobody can drift the two apart.

No other file needs to change. Every existing call keeps its signature and its result, and nothing new is required of callers. AudioPlayer could later replace its raw comparisons with these queries, but that belongs in its own change and is not required here.

@@ -2,7 +2,8 @@
  * Holds the settings for an audio element: source path, repeat policy, mute flag, volume,
  * duration, and clip start and end times. The constructor tags the object with the AUDIO player
  * type inherited from ElementProperties. Every setter stores its value as given except the repeat
- * policy, which accepts only the two PLAYBACK_OPTION constants.
+ * policy, which accepts only the two PLAYBACK_OPTION constants. Callers can also ask whether each
+ * timing field holds a usable time, read the length of the clip, and clear the clip.
  */
 package com.samsung.player.element.prop;
 
@@ -11,6 +12,11 @@
 public class AudioElementProperties extends ElementProperties {
     public static final int PLAYBACK_OPTION_REPEAT = 0;
     public static final int PLAYBACK_OPTION_PLAY_ONCE = 1;
+    /**
+     * Value held by the timing fields until a time is set, and returned by getAudioClipLength
+     * when there is no clip.
+     */
+    public static final long TIME_UNSET = -1;
 
     private String audioFilePath;
     /**
@@ -20,12 +26,13 @@
     private boolean isAudioMute = false;
     private int audioVolume = 0;
     /**
-     * The three timing fields start at -1 until set, a value that no zero or positive time can
-     * take, so a reader must check for it before using these fields as lengths.
+     * The three timing fields start at TIME_UNSET (-1) until set, a value that no zero or positive
+     * time can take. Check hasAudioDuration, hasAudioClipStartDuration or hasAudioClipEndDuration
+     * before using these fields as lengths; each treats any negative value as unset.
      */
-    private long audioDuration = -1;
-    private long audioClipStartDuration = -1;
-    private long audioClipEndDuration = -1;
+    private long audioDuration = TIME_UNSET;
+    private long audioClipStartDuration = TIME_UNSET;
+    private long audioClipEndDuration = TIME_UNSET;
 
     public AudioElementProperties() {
         super();
@@ -86,12 +93,26 @@
         return audioDuration;
     }
 
+    /**
+     * True when the duration holds a zero or positive time.
+     */
+    public boolean hasAudioDuration() {
+        return audioDuration >= 0;
+    }
+
     public void setAudioClipStartDuration(long audioClipStartDuration) {
         this.audioClipStartDuration = audioClipStartDuration;
     }
 
     public long getAudioClipStartDuration() {
         return audioClipStartDuration;
+    }
+
+    /**
+     * True when the clip start holds a zero or positive time.
+     */
+    public boolean hasAudioClipStartDuration() {
+        return audioClipStartDuration >= 0;
     }
 
     public void setAudioClipEndDuration(long audioClipEndDuration) {
@@ -102,4 +123,33 @@
         return audioClipEndDuration;
     }
 
+    /**
+     * True when the clip end holds a zero or positive time.
+     */
+    public boolean hasAudioClipEndDuration() {
+        return audioClipEndDuration >= 0;
+    }
+
+    /**
+     * Returns clip end minus clip start when both are set and the end lies after the start;
+     * otherwise returns TIME_UNSET. For example, start 2000 and end 5000 give 3000, while equal
+     * start and end give TIME_UNSET.
+     */
+    public long getAudioClipLength() {
+        if (hasAudioClipStartDuration() && hasAudioClipEndDuration()
+                && audioClipEndDuration > audioClipStartDuration) {
+            return audioClipEndDuration - audioClipStartDuration;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Puts the clip start and end back to TIME_UNSET so the whole file plays. The duration is
+     * left as it is.
+     */
+    public void clearAudioClip() {
+        this.audioClipStartDuration = TIME_UNSET;
+        this.audioClipEndDuration = TIME_UNSET;
+    }
+
 }
